checkNetworkIsConnected tests the connection once, when a model calls it, and that result is then fixed for the returned Observable. If the device was offline at that moment, subscribing again or retrying keeps failing with NetworkDisconnectedError after the network returns. Models need a way to have the connection checked each time the request is subscribed to. Existing calls to checkNetworkIsConnected must behave as they do now.

checkNetworkIsConnected makes its decision while the Observable is being assembled. When the device is offline, it returns an Observable.create whose only job is to call onError with a NetworkDisconnectedError, and onlineInfo.codeWhenOffline has already been computed by then. When the device is online, it returns the given Observable unchanged. Either way, the outcome is settled before anyone subscribes. The comment above Observable.create admits as much, but a model that wants the other behaviour has nothing to turn to.

Two cases show the effect. Suppose a model calls the method offline, the network returns, and the stream is subscribed to again. Today the second subscriber gets the same NetworkDisconnectedError with the old code, and the source is never reached. In the opposite case, the call happens online and the connection drops before subscription. Today the source is subscribed to as if nothing had happened, and the failure is whatever the source itself produces. With the check at subscription time, the first case reaches the source on the second attempt, and the second case ends in NetworkDisconnectedError without subscribing to the source.

I add a separate method, checkNetworkOnSubscribe, which wraps the existing check in Observable.defer. Moving the existing method to subscription time would be shorter, but it would change when every current caller gets its answer. A flag with a default value on checkNetworkIsConnected is also tempting. However, many model interfaces extend IModel, and any implementation that overrides the method would stop compiling once its signature changed. Delegating also keeps a single definition of what offline means, and an overridden check is still honoured. The existing check is deprecated, so the new method suppresses that warning for its one call.

Deferring has some consequences. The activity from MvpSettingsProvider is looked up at subscription, so a stream subscribed to after the activity is gone counts as offline, even if the activity existed when the stream was built. The check also runs on whichever thread subscribes, which is probably a background one where subscribeOn is used; whether MvpSettingsProvider is safe to read there still has to be checked. An exception thrown by the check now arrives through onError instead of reaching the caller directly. A bare retry() while offline would repeat the check in a tight loop, so callers should add a delay. Finally, the check covers only the start of a request, so a connection lost midway still surfaces as the source's own error.

A test should override checkNetworkIsConnected in a small IModel object, so that it returns an error first and the source afterwards. It should then subscribe twice to one Observable from checkNetworkOnSubscribe, expecting the error and then the source's items. It should also confirm that building the Observable runs no check at all. The header and the comment beside Observable.create need to mention the new method, so that readers who meet the limitation also find the way around it.

@@ -4,6 +4,8 @@
  * IsOnlineInfoDataClass. checkNetworkIsConnected runs that check with the activity from
  * MvpSettingsProvider as its context. It then either returns the given Observable unchanged or
  * swaps in one that fails with NetworkDisconnectedError carrying the offline state.
+ * checkNetworkOnSubscribe puts the same check off until subscription and repeats it for every
+ * subscriber, so a retried request sees the current state of the network.
  * IPresenter.onDestroyView calls onDestroy.
  */
 package com.norlenor.android.norlenor.base.mvp
@@ -85,6 +87,7 @@
             }
             // The online check happens when this method is called, not at subscription, so a later
             // subscriber still gets this error even if the network has since come back.
+            // checkNetworkOnSubscribe is the variant for streams that are retried or subscribed late.
             Observable.create {
                 if (!it.isDisposed) {
                     it.onError(NetworkDisconnectedError(codeOfError =  onlineInfo.codeWhenOffline))
@@ -96,6 +99,26 @@
         }
     }
 
+    /*
+        Same check as checkNetworkIsConnected, but made at each subscription instead of once at
+        the call:
+        - offline at subscription: the subscriber gets NetworkDisconnectedError and the given
+          observable is not subscribed to;
+        - online at subscription: the subscriber gets the given observable.
+
+        Suits requests that are retried, or that are built earlier than they are subscribed to.
+        While the device is offline every retry fails at once, so retry with a delay.
+        A connection lost after the subscription is not detected here.
+    */
+    @Suppress("DEPRECATION")
+    fun <T> checkNetworkOnSubscribe(observable: Observable<T>): Observable<T> {
+        // defer runs the lambda anew for every subscriber, on the thread that subscribes. The
+        // activity used as the context is therefore also looked up at that moment.
+        return Observable.defer {
+            checkNetworkIsConnected(observable)
+        }
+    }
+
     fun onDestroy() {
        
     }
